The review screen handles a record it cannot show badly. Opened without an "id", it hands a null to the database query, which fails. Opened with an id that no stored row has, it shows a form with nothing filled in and no explanation. In both cases the user should be told that the record was not found and be returned to the previous screen. Records that exist must display as they do now.

There are two ways to arrive here with nothing to display, and neither is dealt with. First, pid comes straight from getStringExtra("id"), which returns null when the extra is absent or was itself put in as null. That value goes on to findWithQuery as the argument for the PID placeholder. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so I expect onCreate to die there. Second, when the query runs but matches nothing, the item.size() > 0 test is false, the filling loop is skipped, and the user faces boxes that look like a record whose answers are all empty. For a verification record that is misleading.

The history list opens this screen through an Intent for FacheckReview, and it probably supplies the id of the tapped row. A row saved without a PID, or one deleted after the list was loaded, would be enough to reach either case, though how likely that is still has to be checked against the code that stores the rows.

I want both cases to end the same way: a short message and a finished activity. For the missing id I stop right after reading it, because nothing later in onCreate is useful without it. I could turn null into an empty string and let the query find nothing, but that might match a row stored with an empty PID and show the wrong record. For the same reason I test only for null and let an empty id go through the query as it does today. For zero matches I turn the existing size test around, so the empty case comes first and the filling loop sits in the else branch untouched. Leaving the blank form open with a message over it would be a smaller step, but the misleading form would remain once the message faded.

Take an intent with no "id": at present pid is null and reaches the query; afterwards the message "Data tidak ditemukan" appears and onCreate returns before any query. Take the id "A17" with no matching row: at present item.size() is 0 and the boxes stay as the layout left them; afterwards the same message appears and the screen closes. If "A17" has two rows, the loop still runs over both and the last one still wins.

The message is in Indonesian, in keeping with the record's field names, and it uses the application context and the long duration because the activity is going away while it shows. The two comments describing the null being passed on and the fields keeping their layout content stop being true, so they need rewording. A test should pin down three things: a missing id finishes the activity without an exception, an unknown id finishes it too, and a known id leaves it open with the boxes filled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calnovik.onepama.facheck.R;
 import com.calnovik.onepama.table.facheck.tbl_t_facheck_verftw_v2;
@@ -46,9 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facheck_review);
         Intent intent = getIntent();
-        // getStringExtra returns null when the caller did not supply "id", and that null is then
-        // passed into the query below.
+        // getStringExtra returns null when the caller did not supply "id". A null cannot be bound
+        // to the query below, so the screen closes before reaching it. An empty id is still looked
+        // up like any other value.
         pid = intent.getStringExtra("id");
+        if (pid == null) {
+            closeRecordNotFound();
+            return;
+        }
         btnBack = findViewById(R.id.btn_back);
         idKimperInput = findViewById(R.id.edtrev_idkimper);
         nrpInput = findViewById(R.id.edtrev_nrp);
@@ -74,8 +80,11 @@
         // pid is bound to the "?" placeholder as a query argument rather than concatenated into
         // the SQL string.
         List<tbl_t_facheck_verftw_v2> item = SugarRecord.findWithQuery(tbl_t_facheck_verftw_v2.class,"SELECT * FROM TBLTFACHECKVERFTWV2 WHERE PID = ?", pid);
-        // With zero matches the loop is skipped and every field keeps its layout content.
-        if (item.size() > 0) {
+        // With zero matches there is nothing to review, so the screen closes instead of showing
+        // an empty form that could be mistaken for a record without answers.
+        if (item.size() == 0) {
+            closeRecordNotFound();
+        } else {
             Iterator iterator = item.iterator();
             // If several rows share the same PID, each row overwrites the previous one, so the
             // boxes show the last row returned.
@@ -100,4 +109,12 @@
             }
         }
     }
+
+    // Tells the user that the requested record is not available and returns to the previous
+    // screen. The application context is used because this activity is closing while the message
+    // is still on display.
+    private void closeRecordNotFound() {
+        Toast.makeText(getApplicationContext(), "Data tidak ditemukan", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
